Deserializing into a dealer certification object that already holds data mixes two records. Neither form of deserialize discards what the object held, so a property the incoming record does not carry can still report as set and return the value from the earlier record. A reused object may then show one user's certificate number or status beside another user's code. After a successful deserialize, the six properties should reflect the incoming record alone, and callers must no longer count on older values filling the gaps. If parsing fails, or the input type is unsupported, the object should keep the values it had.

Each of the six properties is a String paired with a boolean, and the boolean is the only thing that tells a caller whether the value means anything. The comment on booleanUserName states the weak point itself: the flag turns true on any setUserName call and no method resets it. That is fine for an object filled once, but it does not suit an object that can be filled a second time.

Both deserialize methods allow exactly that. They obtain a buffer bound to this instance and call parseFrom on it, and neither does anything to the properties beforehand. Whatever was set before the call is still set when parsing begins, so parsing can only overwrite properties, never take them away.

The buffer for this class copies message values back through the ordinary setters, such as setUserName and setUserCode. Since the properties are optional and the writing side checks isSetUserName and its siblings before copying, the reading side probably calls a setter only when the message carries the field. That still has to be checked. If it does, an absent field leaves the old value and the old flag standing.

Take an instance with userName "user-a" and userCode "U01", and deserialize a record that carries only userCode "U02". Under the present lines userCode becomes "U02", but nothing touches userName, so booleanUserName stays true and getUserName returns "user-a". The object now pairs the name from one record with the code from another, and the isSet check that callers are told to make first gives no warning.

With the new lines the same call starts by setting all six values to null and all six flags to false. Parsing then sets userCode to "U02" and its flag to true. isSetUserName answers false and getUserName throws ValueNotSetException, which is what a fresh instance would do with the same record. I want precisely that equivalence: the result should depend on the record and not on the history of the object receiving it.

The simplest remedy is to clear and then parse, but on its own it introduces a new fault. If the bytes are damaged and parseFrom throws InvalidDataException, the caller is left with an empty object where there used to be a usable one. Today a parse that fails before reaching any setter leaves the old values alone, and I do not want to lose that. So the state is captured first and put back whenever parsing does not complete.

I considered parsing into a fresh instance and copying the result across. That would leave this object untouched until the end, but the buffer would then be bound to a different object, and deserialize(Object) returns whatever parseFrom hands back. Callers probably receive the very instance they called today, and I would rather not put that at risk. Keeping the buffer bound to this leaves that return value alone.

Another option is to have the buffer clear each property when its field is missing. That would need a way to unset properties from outside, which means new public methods on this class and a change in a second place. The promise at stake belongs to deserialize, so I keep the remedy behind it with private members only. The setters keep their meaning, and no caller has to learn anything new to use the class.

The captured state has to include the flags as well as the values. The getter comment says that after setUserName(null) the getter returns null, so a null value with a true flag is a legitimate state, distinct from never set. If I saved only the six strings and inferred the flags from them, a failed parse would turn that state into an unset one. A small private nested class, PropertyState, holds all twelve fields and writes them back directly. The twelve fields of the outer class stay as they are, so its Java serialized form does not move.

For the restore I use a finally block guarded by a local boolean called parsed, not a catch of InvalidDataException. Parsing can also end in an unchecked exception, for example with a null stream, and the old values deserve the same protection there. The finally form also lets every exception travel on unchanged, with its own type and message, so error handling in callers sees what it sees now.

In deserialize(Object) the position of the clearing matters. It belongs inside the branch that has already established a byte[], so an argument of another type, say a String, still reaches the existing InvalidDataException without any property having been touched. The same goes for null, which is not an instance of byte[] and still fails in the else branch as it does now. The buffer is still created first, so a failure at that step also happens before anything is cleared.

Clearing covers the six properties this class declares and nothing more. Whatever the superclass holds is not part of this record's optional data, and I leave it alone. While parsing runs the object is briefly empty, so a thread reading it at that moment could see unset properties. The class has no synchronisation on these fields, and sharing an instance during a deserialize is already unsafe, so I do not try to solve that here.

Some comments need to move with the behaviour. The class description says only a setter turns a flag true, which stops being the whole story once a failed parse can restore flags, and the note that no method resets booleanUserName becomes false. The example on getUserName should also mention the new way to reach the exception. One effect is deliberate and worth stating plainly: anyone who layers partial records onto one object through repeated deserialize calls will now get only the last record.

Tests should fill all six properties, deserialize a record carrying one, and assert that the other five report unset, once through a stream and once through a byte array. A second pair should feed malformed bytes and check that InvalidDataException arrives with all six earlier values and flags intact, including a property explicitly set to null. Finally, an unsupported argument type should leave the object as it was, and a complete record read into a fresh instance should give the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a dealer certification record as six optional String properties, each paired with a flag
- * that only its setter turns true. Getters throw ValueNotSetException while the flag is false, so
+ * that its setter turns true. Getters throw ValueNotSetException while the flag is false, so
  * callers check isSetX first. Loading the class registers its version descriptor with
  * AbstractMetaObjectFactory. The serialize and deserialize methods each obtain an ObjectBuffer for
- * this instance from the factory and delegate the byte conversion to it.
+ * this instance from the factory and delegate the byte conversion to it. Deserializing replaces the
+ * whole record: the six properties are cleared before parsing, and put back if parsing fails.
  */
 package cn.com.dalrotec.data.institutionmanagement;
 
@@ -32,8 +33,9 @@
     /** 用户名称 */
     private String userName;
     /**
-     * The flag starts false and turns true on any setUserName call, null included. No method
-     * resets it.
+     * The flag starts false and turns true on any setUserName call, null included. Deserializing
+     * resets it before parsing and restores it if parsing fails. The other five flags behave the
+     * same way.
      */
     private boolean booleanUserName = false;
 
@@ -96,7 +98,8 @@
     }
 
     /**
-     * Example: on a new instance this throws. After setUserName(null) it returns null.
+     * Example: on a new instance this throws. After setUserName(null) it returns null. It throws
+     * again after a successful deserialize whose parsing did not set the user name.
      */
     public String getUserName() {
         if(!booleanUserName) {
@@ -192,6 +195,25 @@
     public void setUserCode(String userCode) {
         this.userCode = userCode;
         this.booleanUserCode = true;
+    }
+
+    /**
+     * Returns all six properties to the unset state of a new instance. The setters cannot do this,
+     * because they always turn the flag true.
+     */
+    private void clearProperties() {
+        this.userName = null;
+        this.booleanUserName = false;
+        this.traderCertificateNumber = null;
+        this.booleanTraderCertificateNumber = false;
+        this.certificateStatus = null;
+        this.booleanCertificateStatus = false;
+        this.certificateType = null;
+        this.booleanCertificateType = false;
+        this.certificateNumber = null;
+        this.booleanCertificateNumber = false;
+        this.userCode = null;
+        this.booleanUserCode = false;
     }
 
     /**
@@ -223,8 +245,20 @@
     public void deserialize(InputStream in) throws InvalidDataException {
         ObjectBuffer buff = AbstractMetaObjectFactory.getInstance()
                 .createObjectBuffer(this);
-        // The result of parseFrom is discarded here; the Object variant returns it.
-        buff.parseFrom(in);
+        // Values of an earlier record must not show through where the incoming one has none.
+        PropertyState previous = new PropertyState(this);
+        boolean parsed = false;
+        clearProperties();
+        try {
+            // The result of parseFrom is discarded here; the Object variant returns it.
+            buff.parseFrom(in);
+            parsed = true;
+        } finally {
+            // Reached with parsed still false on any exception, checked or not.
+            if (!parsed) {
+                previous.restoreTo(this);
+            }
+        }
     }
 
     @Override
@@ -234,7 +268,19 @@
         // Only byte[] input is parsed; any other type raises InvalidDataException naming that
         // type. A null argument throws NullPointerException when the message calls getClass().
         if (obj instanceof byte[]) {
-            return buff.parseFrom((byte[]) obj);
+            // Cleared only in this branch, so an unsupported argument leaves the values alone.
+            PropertyState previous = new PropertyState(this);
+            boolean parsed = false;
+            clearProperties();
+            try {
+                MetaObject result = buff.parseFrom((byte[]) obj);
+                parsed = true;
+                return result;
+            } finally {
+                if (!parsed) {
+                    previous.restoreTo(this);
+                }
+            }
         } else {
             throw new InvalidDataException("Unsupport object type: "
                     + obj.getClass().getName());
@@ -247,4 +293,54 @@
         throw new UnsupportedVersionException();
     }
 
+    /**
+     * Holds the six properties as they were when it was built, so that a failed deserialize can
+     * put them back. The flags are kept too, because a property may be set to null.
+     */
+    private static final class PropertyState {
+
+        private final String userName;
+        private final boolean booleanUserName;
+        private final String traderCertificateNumber;
+        private final boolean booleanTraderCertificateNumber;
+        private final String certificateStatus;
+        private final boolean booleanCertificateStatus;
+        private final String certificateType;
+        private final boolean booleanCertificateType;
+        private final String certificateNumber;
+        private final boolean booleanCertificateNumber;
+        private final String userCode;
+        private final boolean booleanUserCode;
+
+        PropertyState(DealerCertificationInformation source) {
+            this.userName = source.userName;
+            this.booleanUserName = source.booleanUserName;
+            this.traderCertificateNumber = source.traderCertificateNumber;
+            this.booleanTraderCertificateNumber = source.booleanTraderCertificateNumber;
+            this.certificateStatus = source.certificateStatus;
+            this.booleanCertificateStatus = source.booleanCertificateStatus;
+            this.certificateType = source.certificateType;
+            this.booleanCertificateType = source.booleanCertificateType;
+            this.certificateNumber = source.certificateNumber;
+            this.booleanCertificateNumber = source.booleanCertificateNumber;
+            this.userCode = source.userCode;
+            this.booleanUserCode = source.booleanUserCode;
+        }
+
+        void restoreTo(DealerCertificationInformation target) {
+            target.userName = this.userName;
+            target.booleanUserName = this.booleanUserName;
+            target.traderCertificateNumber = this.traderCertificateNumber;
+            target.booleanTraderCertificateNumber = this.booleanTraderCertificateNumber;
+            target.certificateStatus = this.certificateStatus;
+            target.booleanCertificateStatus = this.booleanCertificateStatus;
+            target.certificateType = this.certificateType;
+            target.booleanCertificateType = this.booleanCertificateType;
+            target.certificateNumber = this.certificateNumber;
+            target.booleanCertificateNumber = this.booleanCertificateNumber;
+            target.userCode = this.userCode;
+            target.booleanUserCode = this.booleanUserCode;
+        }
+    }
+
 }
